In the card holder record, a few members are harder to follow than they should be. The isColleague and vcardModuleVOList fields are declared among the accessors, with comments that exist partly to explain the odd placement. The orgLogo getter and setter are separated by unrelated ifAuth accessors, and getNickName copies its field into a local of the same name before returning it. Please tidy this so the record's state and these accessors can be read in one place each. Nothing may change for callers, for Java serialization of the record, or for the relative order of its fields.

The record makes a reader work for simple facts. The run of field declarations appears to end at syncTime, and then the first accessor pair reads and writes isColleague, whose declaration only turns up after its setter. The same happens with vcardModuleVOList. Someone checking what a record holds would stop at syncTime and miss both, and the comments above the two getters partly spend their words on where the field is rather than on what it means.

The language permits this layout, so it is not a bug. The cost is in maintenance: anyone adding or retyping state has to search between methods to know whether a field already exists. I want both declarations directly after syncTime, with isColleague first and vcardModuleVOList second. The useful half of each comment goes with its field: that a missing isColleague reads as 0, and that vcardModuleVOList is one unparsed String like entUpdateRecIdList. The half about placement becomes false, so it has to go.

The order matters more than it looks. A mapper that walks fields by reflection usually sees them in declaration order, and its output may follow that order. Today the sequence is syncTime, then isColleague, then vcardModuleVOList, and it stays exactly that when both sit right behind syncTime in that order. Slotting isColleague in beside isFriend would read nicely, but it would shift the sequence for no real gain, so I leave that alone.

Java serialization is the other thing to protect. WebAIForwardDialogFragment takes a DataBean out of its arguments with getSerializable under the key "card", so the record really does travel that way. The default serialVersionUID is computed from names, modifiers and signatures, with fields and methods sorted first, so the position of a declaration and the body of a method do not enter into it. I therefore keep every name, type and modifier as it is and introduce no new member. Extracting a non-private helper method, for instance, would alter that computed value, which is a good reason not to get inventive here.

The orgLogo accessors have a smaller version of the same problem. The getter is followed by getIfAuth, while the setter only appears after setIfAuth2, although the accessors around them come in pairs. Putting setOrgLogo straight after getOrgLogo restores the pairing and leaves the ifAuth and ifAuth2 accessors together. Both methods keep their signatures and their one-line bodies, so a caller cannot tell the difference.

In getNickName, a local called nickName shadows the field of the same name, is assigned from a conditional on this.nickName, and is returned on the next line. The shadowing is why the this qualifier is needed at all, and it invites the question of whether the field is being updated. Returning the conditional directly says the same thing in one statement. I considered normalising the value when it is set instead, but then the stored field would no longer be null, and that would change what serialization carries.

Two inputs show the equivalence. With the field null, the present code puts the empty string in the local and returns it; the new expression returns the same literal and the field remains null. With the field set to "Ann", the present code copies that reference into the local and returns it, and the new expression returns the same reference. On a fresh DataBean, getIsColleague gives 0 and getVcardModuleVOList gives null both before and after, because neither field has an initialiser in either position.

A test should pin down the things that could be broken by accident. It should check getNickName for a null and a non-null value, and a round trip through each of the orgLogo, isColleague and vcardModuleVOList accessors. It is also worth comparing the result of ObjectStreamClass.lookup on DataBean with the value computed from the present class, since that guards the serialized form directly. ForwardDialogFragmentTest already builds a DataBean with the no-argument constructor, and that keeps compiling as it stands.

@@ -130,11 +130,16 @@
         private int ifDefault;
         private int isFriend;
         private String syncTime;
-
-        /**
-         * isColleague is declared below its accessors; Java allows field declarations anywhere in
-         * the class body, and it behaves like the other int flags, defaulting to 0.
-         */
+        /**
+         * Like the other int flags, isColleague defaults to 0, so a missing value looks the same
+         * as a 0 that was sent.
+         */
+        private int isColleague;
+        /**
+         * Held as one String, like entUpdateRecIdList; nothing in this class splits or parses it.
+         */
+        private String vcardModuleVOList;
+
         public int getIsColleague() {
             return isColleague;
         }
@@ -143,8 +148,6 @@
             this.isColleague = isColleague;
         }
 
-        private int isColleague;
-
         public int getIsAttention() {
             return isAttention;
         }
@@ -181,6 +184,10 @@
             return orgLogo;
         }
 
+        public void setOrgLogo(String orgLogo) {
+            this.orgLogo = orgLogo;
+        }
+
         public int getIfAuth() {
             return ifAuth;
         }
@@ -197,10 +204,6 @@
             this.ifAuth2 = ifAuth2;
         }
 
-        public void setOrgLogo(String orgLogo) {
-            this.orgLogo = orgLogo;
-        }
-
         public String getPartTimePost() {
             return partTimePost;
         }
@@ -233,10 +236,6 @@
             this.entUpdateRecIdList = entUpdateRecIdList;
         }
 
-        /**
-         * Like entUpdateRecIdList, this is one String, and its field is declared after its
-         * accessors.
-         */
         public String getVcardModuleVOList() {
             return vcardModuleVOList;
         }
@@ -244,8 +243,6 @@
         public void setVcardModuleVOList(String vcardModuleVOList) {
             this.vcardModuleVOList = vcardModuleVOList;
         }
-
-        private String vcardModuleVOList;
 
         public String getIfOpened() {
             return ifOpened;
@@ -301,8 +298,7 @@
          * stays null, and setNickName(null) restores that state.
          */
         public String getNickName() {
-            String nickName = this.nickName == null ? "" : this.nickName;
-            return nickName;
+            return nickName == null ? "" : nickName;
         }
 
         public String getPost() {
